When the media query behind a file tab fails, nothing useful is recorded, and the error goes unhandled, so the app can crash. Successful loads leave no trace either. Each load's outcome should be logged per tab, and a failed load should leave the current list in place.

upateMedia runs mediaFileTool.getMediaFileList() on a new thread and observes on the main thread with a single Consumer that clears fileInfoList, refills it and calls notifyDataSetChanged. There is no error consumer. In RxJava 2, an exception thrown inside subscribe, such as a failed content query or a missing storage permission, therefore goes to the global RxJavaPlugins error handler. By default that handler rethrows it as OnErrorNotImplementedException, which crashes the app. Nothing states which tab or media type was being loaded. A successful load is also silent, so an empty tab cannot be told apart from one whose query returned nothing.

I want to log in the subscription itself. That is the one spot that sees both the result and the failure. Wrapping getMediaFileList in a try/catch inside the ObservableOnSubscribe would also work, but it would duplicate what the error channel is for. The onError path also catches failures on the delivery side. The tag must tell the tabs apart, because DocFragment, MusicFragment, NccFragment and VideoFragment all reuse this code. A fixed string would merge them, so I use the runtime class name. Inside the anonymous Consumer, a bare getClass() would give the consumer's own class, so the call has to be PictureFragment.this.getClass().getSimpleName(). The message also carries mediaType, the field the tool was built with.

Adding the error consumer is a behaviour change a user would notice: a failed query no longer reaches the global handler and no longer crashes. It is logged with its stack trace instead. fileInfoList and the adapter are left untouched, so the rows from the last good load stay on screen. The success path still clears, refills and notifies exactly as before, with one debug line added. A test should check that a throwing getMediaFileList produces an error log and leaves the list as it was, and that a normal load logs the size of the list it received.

For example, if the picture tab's query returns 12 files, the list is refilled silently today. With the new code it logs "loaded 12 files of media type " followed by the value of mediaType, under the tag PictureFragment. If the query throws, today the exception goes to the default RxJava handler and takes the app down. With the new code it is logged at error level with its stack trace under that tab's class name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,21 @@
                 .subscribe(new Consumer<List<FileInfo>>() {
                     @Override
                     public void accept(List<FileInfo> fileInfos) throws Exception {
+                        // The subclass name tells the category tabs apart in the log.
+                        Log.d(PictureFragment.this.getClass().getSimpleName(),
+                                "loaded " + fileInfos.size() + " files of media type " + mediaType);
                         // Changing the list and notifying the adapter together on the main thread
                         // keeps the ListView's rows in step with its data.
                         fileInfoList.clear();
                         fileInfoList.addAll(fileInfos);
                         adapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps the rows of the last good load and is only reported.
+                        Log.e(PictureFragment.this.getClass().getSimpleName(),
+                                "failed to load files of media type " + mediaType, throwable);
                     }
                 });
     }
